The base-message cases, kinds 5 to 13, each fetch the companion object of InAppMessageBase into a local that nothing reads, then return a fixed string. That hides nine plain messages behind clutter and ties this class to types it does not need. Those cases should simply return their text, without touching InAppMessageBase. Every kind must keep giving exactly the message it gives today.

Each of the nine cases from 5 to 13 does the same thing. It opens a block, reads InAppMessageBase.Companion into a local called companion, and returns a string literal. The local is never used afterwards, and the braces exist only to give it a scope, since nine locals with the same name could not share one switch scope. A reader has to look at every case to confirm that the object does not affect the message. The local is also declared with the package-qualified type bo.app.xa, so this class depends on that type just to hold a value it ignores.

The clearer form is already there a line above: case 4 is a bare label followed by a return. I want the nine literal cases to look the same, with no block and no local. That leaves only the kind and its text, which is all these cases decide. The comments about impressions, clicks and the dark theme case describe the messages rather than the locals, so they stay where they are. Once the nine reads are gone I expect nothing else here to need the InAppMessageBase import, so it goes too; a compile settles that.

I considered moving the texts into an array indexed by kind, but the switch also holds delegating cases such as case 4, so an array would split the mapping across two mechanisms. Importing bo.app.xa would shorten the declarations but keep the pointless read. I am also keeping this to the base-message group. Any similar leftovers in other cases would read different members and deserve their own look.

For example, with kind 8 the present code loads the companion, drops it and returns "Impression already logged for this in-app message. Ignoring." Afterwards it returns that same string straight away. With kind 10 the result is "Cannot apply dark theme with a null themes wrapper" both before and after. Since every case still ends in a return, removing the braces introduces no fall-through.

The one subtle point is that reading a static object field makes the JVM initialise the class that declares it. Today, asking for one of these nine messages can therefore trigger initialisation of InAppMessageBase, and would surface any failure there. Afterwards it cannot. These messages are probably requested by code that already works with that class, so I do not expect the difference to show in practice, and producing a log text is a poor place to rely on it anyway. A test should call invoke for each kind from 5 to 13 and compare the full string, because a text slipping onto a neighbouring label is the realistic mistake: the impression and click wordings are close enough to swap unnoticed.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import com.braze.models.inappmessage.InAppMessageBase;
 import com.braze.models.inappmessage.InAppMessageControl;
 import com.braze.models.inappmessage.InAppMessageHtmlBase;
 import com.braze.ui.inappmessage.InAppMessageActivityTransitionCoordinator;
@@ -45,47 +44,29 @@
                 return InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1.c();
             case 4:
                 return InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1.b();
-            case 5: {
-                bo.app.xa companion = InAppMessageBase.Companion;
+            case 5:
                 return "Failed to construct json for in-app message";
-            }
-            case 6: {
-                bo.app.xa companion = InAppMessageBase.Companion;
+            case 6:
                 return "A non-null URI is required in order to set the message ClickAction to URI.";
-            }
             // Cases 7 to 9 cover the three reasons an impression is not logged: there is no
             // manager, it was already logged, or there is no trigger id. Cases 11 to 13 mirror
             // them for clicks.
-            case 7: {
-                bo.app.xa companion = InAppMessageBase.Companion;
+            case 7:
                 return "Cannot log an in-app message impression because the BrazeManager is null.";
-            }
-            case 8: {
-                bo.app.xa companion = InAppMessageBase.Companion;
+            case 8:
                 return "Impression already logged for this in-app message. Ignoring.";
-            }
-            case 9: {
-                bo.app.xa companion = InAppMessageBase.Companion;
+            case 9:
                 return "Trigger id not found (this is expected for test sends). Not logging in-app message impression.";
-            }
             // Case 10 is the only base-message case that is not about refusing an impression or
             // click.
-            case 10: {
-                bo.app.xa companion = InAppMessageBase.Companion;
+            case 10:
                 return "Cannot apply dark theme with a null themes wrapper";
-            }
-            case 11: {
-                bo.app.xa companion = InAppMessageBase.Companion;
+            case 11:
                 return "Cannot log an in-app message click because the BrazeManager is null.";
-            }
-            case 12: {
-                bo.app.xa companion = InAppMessageBase.Companion;
+            case 12:
                 return "Click already logged for this in-app message. Ignoring.";
-            }
-            case 13: {
-                bo.app.xa companion = InAppMessageBase.Companion;
+            case 13:
                 return "Trigger id not found (this is expected for test sends). Not logging in-app message click.";
-            }
             // For control messages, cases 14, 15 and 17 mirror the impression refusals, while case
             // 16 is the message for logging the impression itself.
             case 14: {
